When the children of an adaptive row do not fit side by side and get stacked, each one keeps its own natural width. A stack of action buttons therefore comes out ragged, and a caller has no way to ask for anything else. Let callers give stacked children a minimum width in dp, including a way to make them fill the available width. The minimum must never exceed the space on offer, and a negative or NaN value should be rejected. The choice between row and stack, the row itself, and existing callers must behave exactly as today.

The layout works in up to two passes. The first measures the children with minimum width and height set to zero and checks whether the first two widths plus the spacing fit into the maximum width. If they do not, the content is composed again under key 1 and those children are measured instead. The need sits in that second pass: it reuses `childConstraints`, the same zero-minimum constraints that the row pass needs.

For the row pass a zero minimum is right, because the question there is how wide the children want to be. For the stacked pass it is only one possible answer. Each child again settles at its own width, and the layout takes the width of the widest. Two buttons with labels of different length end up as two boxes of different width on top of each other, and none of the four constructor arguments changes that.

Take children of 120 and 90 px, a spacing of 16 dp at density 2, and a maximum width of 240 px. The required width is 120 + 90 + 32 = 242, so the content is stacked. Suppose the stacked variant of the content has the same natural widths. Today the children are measured with a minimum of 0 and come out at 120 and 90, and the widest child gives a width of 120. Half of the available 240 px goes unused and the edges do not line up.

With a stacked minimum of 100 dp, the same input gives 200 px at density 2. That is below 240, so both children are measured with a minimum of 200, both should come out at 200, and the widest child makes the width 200. With 160 dp the conversion gives 320 px, which is more than the space on offer, so the minimum becomes 240 and the children fill the width. With the fill value the answer is 240 directly, without any conversion.

I want the setting in dp because the class already takes its gap in dp and the scope already offers `roundToPx`. A plain boolean for filling the width would be smaller, but it leaves out the common middle ground: buttons that fill a narrow phone yet stay at a sensible size in a wider pane. A minimum in dp, cut to the maximum width, covers both with one number. A fraction of the width would also work, but it scales without limit on wide windows and brings in a second kind of unit.

Another option would be to make every stacked child as wide as the widest one. That needs the widest width before the children are measured for real, and the widths from the first pass are no safe source, since the second pass composes the content with a different `ContentLambda` and its children may differ. Measuring the same children twice in one pass is something Compose generally refuses. I leave that idea aside; a caller who wants equal edges can pick a minimum or fill the width.

Stretching in `ContentHelper` at placement time is not a real alternative either. By then the children are measured and their sizes are fixed, so placement can only move them. The width has to be decided where the constraints are built, which is just before the stacked children are measured.

The new constraints come from the same `Constraints.copy` call with the same mask of 10, and only the first of the four size arguments changes. The call passes zero there today, and the header comment says the copy has zero minimum width and height, so with this mask the first and third values are the minimums while the maximums are kept. Stacked children therefore still see the incoming maximum width and height and a zero minimum height; only their minimum width moves.

Cutting the minimum to the maximum matters for correctness as well as looks, because constraints whose minimum exceeds their maximum are invalid. An unbounded maximum is no trouble here either: the stacked pass only runs after a required width has exceeded the maximum, so the maximum is an ordinary finite number whenever it is used as a minimum. That is what makes the fill value safe without a special case for scrolling parents.

The row pass must not see the new setting at all. If a minimum of 200 px applied there, children of 110 and 90 px would be measured as 200 each, and a row that fits in 240 px (110 + 90 + 32 = 232) would suddenly stack. Leaving `childConstraints` at zero keeps the decision about natural widths only, and I put a comment on it so that nobody later merges the two sets of constraints. In that 232 px case the minimum is never even computed.

For compatibility the four-argument constructor stays and passes zero on. Zero dp converts to 0 px, so the stacked constraints then carry the same values as `childConstraints`, and the result is what it is today. `ScreenComponents` builds the layout with four arguments (row spacing, wrap, content and spacing), so it keeps compiling and keeps its current result. A caller that adopts the new argument and caches the instance probably has to include the value in whatever decides when that cache is refreshed.

Bad values should fail at construction, where the caller can see the mistake, rather than later during layout. A negative minimum has no meaning, and NaN would make the conversion unpredictable. Writing the test as `!(stackedMinWidth >= 0.0f)` rejects both, since every comparison with NaN is false. Positive infinity passes, which is intended: it is the fill value, given a name so that call sites read clearly. The helper checks for it first, so it does not depend on how `roundToPx` treats an infinite dp value.

One thing still has to be checked by eye: how `ContentHelper` uses `padding` in the stacked case. It receives the overflow flag, the size refs and the padding, and if it shifts stacked children sideways by that padding, children that fill the whole layout width could stick out at one side. That would be a matter for callers who combine a large minimum with padding; with the default of zero, placement gets the same inputs as before.

A test should pin the 242-against-240 case at density 2 with four minimums: 0 leaves the stacked children at 120 and 90, 100 dp gives 200, and both 160 dp and the fill value give 240. It should also show that the 232 px row stays a row with untouched child widths when a large minimum is set, that the four-argument constructor yields a minimum of zero, and that -1 and NaN throw `IllegalArgumentException`. The row case is the most valuable one, because a mix-up of the two constraints would show there first.

@@ -4,7 +4,8 @@
  * with a copy of the incoming constraints whose minimum width and height are zero, and compares
  * the first two widths plus the spacing against the maximum width. If they do not fit, it
  * subcomposes the content again under key 1 with a different ContentLambda and measures those
- * children instead. The chosen list, held in objectRef, sets the width and height. ContentHelper
+ * children instead, this time with stackedMinWidth, cut to the maximum width, as their minimum
+ * width. The chosen list, held in objectRef, sets the width and height. ContentHelper
  * then places the children, given the overflow flag, that list, both size refs, the scope and the
  * padding.
  */
@@ -47,12 +48,46 @@
      * Not used in measuring; it is only handed to ContentHelper for placement.
      */
     public final float padding;
-
+    /**
+     * Value for stackedMinWidth that stretches stacked children to the full maximum width.
+     */
+    public static final float FILL_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Minimum width in dp of each child once the children are stacked. Zero leaves them at their
+     * natural widths, FILL_WIDTH stretches them to the maximum width. It has no effect while the
+     * children fit side by side.
+     */
+    public final float stackedMinWidth;
+
+    /**
+     * Creates a layout whose stacked children keep their natural widths.
+     */
     public AdaptiveRowLayout(float f, boolean bl, kotlin.jvm.functions.Function3 composableFunction3, float f2) {
+        this(f, bl, composableFunction3, f2, 0.0f);
+    }
+
+    /**
+     * Creates a layout whose stacked children are at least stackedMinWidth dp wide, as far as the
+     * maximum width allows.
+     *
+     * @param f                   gap in dp between the first two children, see spacing
+     * @param bl                  whether a fitting row takes the full maximum width, see isVertical
+     * @param composableFunction3 the content to lay out
+     * @param f2                  padding handed on for placement
+     * @param stackedMinWidth     minimum width in dp of stacked children, zero or more, or
+     *                            FILL_WIDTH
+     * @throws IllegalArgumentException if stackedMinWidth is negative or NaN
+     */
+    public AdaptiveRowLayout(float f, boolean bl, kotlin.jvm.functions.Function3 composableFunction3, float f2, float stackedMinWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(stackedMinWidth >= 0.0f)) {
+            throw new IllegalArgumentException("stackedMinWidth must be zero or more, was " + stackedMinWidth);
+        }
         this.spacing = f;
         this.isVertical = bl;
         this.content = composableFunction3;
         this.padding = f2;
+        this.stackedMinWidth = stackedMinWidth;
     }
 
     @Override
@@ -61,6 +96,8 @@
         SubcomposeMeasureScope $this$SubcomposeLayout = (SubcomposeMeasureScope) object;
         Constraints constraints = (Constraints) object2;
         Checks.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
+        // Used for the row pass only. The zero minimum width keeps the children at their natural
+        // widths, so stackedMinWidth never influences the decision to stack.
         long childConstraints = Constraints.copy(constraints.value, 0, 0, 0, 0, 10);
         ObjectRef objectRef = new ObjectRef();
         int height = 0;
@@ -96,15 +133,20 @@
             Integer secondKey = 1;
             ContentLambda contentLambda2 = new ContentLambda(content, 0);
             Iterable measurables2 = $this$SubcomposeLayout.subcompose(secondKey, new ComposableLambda(contentLambda2, true, 1656579543));
+            // Same limits as in the row pass, except for the minimum width. The maximum width is
+            // finite here, since a required width has just exceeded it.
+            int minWidthPx = this.stackedMinWidthPx($this$SubcomposeLayout, Constraints.getMaxWidth(value));
+            long stackedConstraints = Constraints.copy(constraints.value, minWidthPx, 0, 0, 0, 10);
             ArrayList list2 = new ArrayList<>(Collections.collectionSizeOrDefault(measurables2, 10));
             for (SubcomposeMeasurable measurable : (Iterable<SubcomposeMeasurable>) measurables2) {
-                list2.add(measurable.measure(childConstraints));
+                list2.add(measurable.measure(stackedConstraints));
             }
             objectRef.value = list2;
         }
         IntRef widthRef = new IntRef();
         int width;
-        // Stacked: the width is the widest child. Side by side: either the full maximum width,
+        // Stacked: the width is the widest child, so a stackedMinWidth above the natural widths
+        // widens the layout as well. Side by side: either the full maximum width,
         // when isVertical is set, or the plain sum of child widths, e.g. 120 + 90 = 210 (spacing
         // not added).
         if (overflow) {
@@ -159,4 +201,19 @@
         // reads the same refs filled in above.
         return $this$SubcomposeLayout.layout(layoutWidth, layoutHeight, EmptyLists.INSTANCE, contentHelper);
     }
+
+    /**
+     * Turns stackedMinWidth into pixels and cuts it to the maximum width, because constraints
+     * must not have a minimum above their maximum.
+     *
+     * Example: 100 dp at density 2 give 200 px; with a maximum width of 240 that stays 200, while
+     * 160 dp (320 px) are cut to 240.
+     */
+    private int stackedMinWidthPx(SubcomposeMeasureScope scope, int maxWidth) {
+        // FILL_WIDTH has no pixel value of its own; it always means the whole maximum width.
+        if (this.stackedMinWidth == FILL_WIDTH) {
+            return maxWidth;
+        }
+        return Integer.min(scope.roundToPx(this.stackedMinWidth), maxWidth);
+    }
 }
